The font buttons in the question popup have no limits. Repeated taps on "smaller" store 0 px and then negative sizes, which makes the question text unreadable. Repeated taps on "larger" grow the size without end. The stored size should stay within a sensible range. A tap that cannot change it further should leave the saved value alone and should not refresh the pages.

The `font` method reads the CSS string stored under "font". It removes every non-digit character, parses what is left, adds `step`, and writes "font-size:Npx" back. It then calls `notifyDataSetChanged` on the page adapter. Nothing bounds the result. Starting from "font-size:14px", seven taps on the smaller button give 0 px. Another tap writes "font-size:-2px". Because the regex also removes the minus sign, the next read sees "2" and writes 0 px again, so the value swings between 0 and -2 and never recovers. The larger button has no ceiling either, so the text can grow until it no longer fits a page.

I want to clamp the new size between two constants held next to the other fields. Putting the limits in the popup keeps the rule beside the only code that changes the value. I considered disabling the buttons at the limits. The popup is built fresh on every `showUp`, though, so it would have to read the preference again just to set button state. Clamping inside `font` covers every path with one check. I also considered keeping a value that is already outside the range as it is. I prefer to pull it back to the nearest limit on the next tap. That way a value already spoiled by the old behaviour, such as -2 px, heals the first time the user taps either button.

If the clamped value equals the value that was read, the tap can change nothing. In that case the method returns early: it skips the write and skips `notifyDataSetChanged`. Refreshing every fragment for an unchanged size would only make the pages flash. This is one difference a caller can see: at a limit, the adapter is no longer notified. The first-tap branch that writes the 14 px default is unchanged, and 14 sits inside the range. The stored format "font-size:Npx" also stays the same, so the pages reading it probably need no change. A value with no digits still makes `parseInt` throw, exactly as the existing comment says.

Two examples. With "font-size:10px" stored and a step of -2, the present code writes "font-size:8px" and notifies the adapter. With the new lines, the clamped value is 10, equal to the stored 10, so nothing is written or refreshed. With "font-size:-2px" stored and a step of +2, the present code reads 2 and writes "font-size:4px". The new code clamps 4 up to 10 and writes "font-size:10px".

A test should fix these cases. Stepping down from the minimum and up from the maximum leaves the preference untouched. A stored value outside the range moves to the nearest bound whichever way the step goes. An ordinary step from 14 still gives 16 or 12.

@@ -25,6 +25,10 @@
 public class PopupOrderPriceDetail extends PopupWindow {
 	private final int popupHeight;
 	private final int popupWidth;
+	// Smallest and largest size, in px, that the buttons may store; a tap past either limit
+	// leaves the stored size as it is.
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 30;
 
 
 	public PopupOrderPriceDetail ( final Context context, final FragmentStatePagerAdapter questionList ) {
@@ -88,7 +92,14 @@
 			Matcher m = p.matcher ( number );
 			String trim = m.replaceAll ( "" ).trim ();
 			int fontSize = Integer.parseInt ( trim );
-			fontSize += step;
+			// Keeps the result between MIN_FONT_SIZE and MAX_FONT_SIZE; a stored size already outside
+			// that range is pulled back to the nearest limit on the next tap.
+			int newSize = Math.max ( MIN_FONT_SIZE, Math.min ( MAX_FONT_SIZE, fontSize + step ) );
+			if (newSize == fontSize) {
+				// Already at the limit in this direction: nothing to save and no page to refresh.
+				return;
+			}
+			fontSize = newSize;
 			System.out.println ( fontSize );
 			SharedPreferences.Editor edit = font.edit ();
 			edit.putString ( "font", "font-size:" + fontSize + "px" );
